Turning the device in the middle of the subtraction quiz quietly throws away the player's progress. The activity is rebuilt, the correct and wrong counts start again from zero, and a new question replaces the one on screen. This also means a question already answered wrongly can be escaped without penalty. The counts, whether the current question has already been scored, the question itself with its three choices in the same places, and any wrong marks already shown should all survive the screen being recreated. A fresh entry into the screen should still start a new game.

The screen keeps all of its state in plain instance fields. These are the two counters dogru and yanlis, the per-question flag control, the operands number1 and number2, and option, offsetA and offsetB, which decide where the right answer sits and what the two wrong values are. onCreate always draws a fresh question from random and never looks at savedInstanceState, apart from passing it to super. When the activity is recreated after a rotation, a locale or theme change, or a return after the process was killed, the new instance starts with the field initialisers. That means dogru = 0, yanlis = 0 and control = 0, followed by a brand new pair of digits.

Take a concrete case. The player has 4 right and 2 wrong. The question on screen is 7 minus 3, and they have just tapped a wrong slot, so control is 1 and imageWrong is visible. After a rotation the current code shows 0 right and 0 wrong, a different question, and control back at 0. The next correct tap then counts toward dogru. That undoes the rule written next to control, that a question adds to the counts at most once. With the fix, the same rotation brings back 4 and 2, the digits 7 and 3, the same three choices in the same slots, the wrong mark on the first slot, and control still 1. A right tap then moves on without adding to dogru.

The cause is simply that nothing writes this state into the instance-state bundle, and nothing reads it back. I want to add an onSaveInstanceState override that stores the counters, control, both operands, option, both offsets, and whether each of the three wrong marks is visible. onCreate then restores these when the bundle holds them, and draws fresh values only when it does not.

I am deciding what counts as a restored start. savedInstanceState can be non-null for reasons that have nothing to do with this method, because the framework and AppCompat put their own entries in it. So I treat the screen as restored only when the bundle is non-null and also contains the "number1" key. When the key is missing, onCreate behaves exactly as today. The defaults passed to getInt are therefore only a formality, and I keep them at values that still give a valid question.

Restoring happens in two spots in onCreate, because the operands and the slot and offsets are drawn in two separate places. The operand draw and its rejection loop go into the else branch of a new restored check. The restored branch reads dogru, yanlis, control, number1 and number2. The subtraction into result stays outside the branch, so it runs in both cases. The same pattern wraps the option, offsetA and offsetB draw. Everything else still works unchanged on the restored values: resimSec, the hidden text views, the four derived values, and the three-way branch on result filling textView3 to textView5. The same choices therefore land in the same slots without duplicating any of that code.

The wrong marks are the last piece. onCreate hides all six marks early on, so I add a short restored-only block at the very end of onCreate that makes each saved wrong mark visible again. Right marks are not worth saving. A right tap calls next() straight away, and next() hides every mark, so a right mark never outlives the tap that made it.

The code suggests other approaches, and I am rejecting them. One is to put the counters in the same shared preferences file that already holds "ses". That would carry scores into a later, fresh visit to the screen, and it would change what the player sees when starting a new game from StartActivity, which is a behaviour change I do not want. Another is to stop recreation in the manifest with a configChanges entry. That lives outside this class, covers only the configurations listed, and does nothing for process death. A ViewModel would need a library the class does not use yet. The bundle is the mechanism the activity already receives, and it covers every recreation path.

For the keys I follow the file's own habit of plain string literals, as with "ses", and give each field its own name. Saving and reading sit in just two places, so a mismatch is easy to spot. None of these keys reaches shared preferences or any server, so no stored format changes. The "ses" value is still only read in onCreate and written in onKeyDown.

There are edge cases. The restored operands always satisfy number2 ≤ number1 because they were accepted by the loop before being saved, so result stays between 0 and 8. The restored offsets are each 1 or 2, so the branch for result of 2 or more still yields no negative choice and three different values. If the player has tapped wrong on two different slots, both marks come back, which matches what they saw. The score dialog opened from finish(View) is not part of this and will close on recreation as it does today. Its content is rebuilt from the restored counts the next time the player asks for it.

Comments need care. The class header says scores stay in fields for the life of the screen. That is still true, but it now needs to say that the counts, the question and its wrong marks are carried through a recreation. The control field's note should say that the at-most-once rule also holds across a recreation. The comment on the operand draw moves into the else branch with the code it describes.

Callers keep working. StartActivity still opens the screen with a plain Intent and no bundle, so it gets a fresh question and zero counts as before. The quiz test probably drives the screen through onCreate and the tap handlers and checks the choices against subtraction. A fresh start is untouched, so what it relies on should hold. That still has to be checked if the test builds the activity with a saved state.

A test should pin down the new behaviour. It should score a few taps, including a wrong tap on the current question, then recreate the activity. After that it should assert that dogru and yanlis are unchanged, that the texts of textView3, textView4 and textView5 are identical to those before, that the wrong mark for the tapped slot is visible, and that a following right tap does not raise dogru. A second case should start without a bundle and confirm both counts are zero.

@@ -4,8 +4,9 @@
  * values on three answer views. The three tap handlers compare the tapped view's number with
  * result, update the counters and, after a right tap, call next() to make a new question. next()
  * repeats the question logic of onCreate, so the two must be changed together. Scores stay in
- * fields for the life of the screen, and the sound setting is read from and written back to shared
- * preferences.
+ * fields for the life of the screen and, with the question on show and its wrong marks, are saved
+ * in the instance state and put back when the activity is recreated. The sound setting is read
+ * from and written back to shared preferences.
  */
 package com.alrotec.addition_subtraction;
 
@@ -75,7 +76,7 @@
     int yanlis = 0;
     /**
      * 0 until the first tap on the current question, then 1, so a question adds to dogru or yanlis
-     * at most once.
+     * at most once, also when the screen is recreated between two taps.
      */
     int control = 0;
     ImageView imageWrong;
@@ -155,15 +156,27 @@
         imageRight2.setVisibility(View.INVISIBLE);
         imageRight3.setVisibility(View.INVISIBLE);
 
-        // Both digits are redrawn together until number2 is not greater than number1. For example,
-        // 3 and 7 is thrown away, while 7 and 3 is kept, so result always falls between 0 and 8
-        // and is never negative.
-        number1 = random.nextInt(9) + 1;
-        number2 = random.nextInt(9) + 1;
-
-        while (number2 > number1) {
+        // A recreated screen, for example after a rotation, keeps its scores, its tap flag and the
+        // question that was on show, so turning the device neither clears the counts nor skips a
+        // question. Only a bundle written by onSaveInstanceState counts as a restored start.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("number1");
+        if (restored) {
+            dogru = savedInstanceState.getInt("dogru", 0);
+            yanlis = savedInstanceState.getInt("yanlis", 0);
+            control = savedInstanceState.getInt("control", 0);
+            number1 = savedInstanceState.getInt("number1", 1);
+            number2 = savedInstanceState.getInt("number2", 1);
+        } else {
+            // Both digits are redrawn together until number2 is not greater than number1. For
+            // example, 3 and 7 is thrown away, while 7 and 3 is kept, so result always falls
+            // between 0 and 8 and is never negative.
             number1 = random.nextInt(9) + 1;
             number2 = random.nextInt(9) + 1;
+
+            while (number2 > number1) {
+                number1 = random.nextInt(9) + 1;
+                number2 = random.nextInt(9) + 1;
+            }
         }
         result = number1 - number2;
 
@@ -176,10 +189,17 @@
         textView.setText(number1Text);
         textView2.setText(number2Text);
 
-        // option is 1 to 3; offsetA and offsetB are each 1 or 2.
-        option = random.nextInt(3) + 1;
-        offsetA = random.nextInt(2) + 1;
-        offsetB = random.nextInt(2) + 1;
+        // option is 1 to 3; offsetA and offsetB are each 1 or 2. A restored question keeps the
+        // slot and the offsets it had, so the same three values come back in the same places.
+        if (restored) {
+            option = savedInstanceState.getInt("option", 1);
+            offsetA = savedInstanceState.getInt("offsetA", 1);
+            offsetB = savedInstanceState.getInt("offsetB", 1);
+        } else {
+            option = random.nextInt(3) + 1;
+            offsetA = random.nextInt(2) + 1;
+            offsetB = random.nextInt(2) + 1;
+        }
 
         resultPlusA = result + offsetA;
         resultMinusB = result - offsetB;
@@ -236,6 +256,20 @@
                 textView3.setText(Integer.toString(result + 2));
                 textView4.setText(Integer.toString(result + 1));
                 textView5.setText(Integer.toString(result));
+            }
+        }
+
+        // Wrong marks already shown on the restored question come back, so the user still sees
+        // which choices were tried. Right marks are never kept, since a right tap moves on at once.
+        if (restored) {
+            if (savedInstanceState.getBoolean("wrong1", false)) {
+                imageWrong.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean("wrong2", false)) {
+                imageWrong2.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean("wrong3", false)) {
+                imageWrong3.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -553,6 +587,26 @@
 
     }
 
+    /**
+     * Keeps the scores, the tap flag, the current question and its wrong marks, so onCreate can
+     * put the same screen back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dogru", dogru);
+        outState.putInt("yanlis", yanlis);
+        outState.putInt("control", control);
+        outState.putInt("number1", number1);
+        outState.putInt("number2", number2);
+        outState.putInt("option", option);
+        outState.putInt("offsetA", offsetA);
+        outState.putInt("offsetB", offsetB);
+        outState.putBoolean("wrong1", imageWrong.getVisibility() == View.VISIBLE);
+        outState.putBoolean("wrong2", imageWrong2.getVisibility() == View.VISIBLE);
+        outState.putBoolean("wrong3", imageWrong3.getVisibility() == View.VISIBLE);
+    }
+
     // The sound players hold native audio resources, so they go with the screen.
     @Override
     protected void onDestroy() {
